Building the deferred call for the recovery key view (kind 7) requires the caller to know which slot holds which of its two callbacks, and a mix-up swaps them silently. Let callers supply these arguments by role, with existing ways of building instances unaffected.

The kind 7 branch forwards the fourth, third and second slots and then the state from first. Two of those values are both Function1, so the only thing telling them apart is the slot they were put in. The comment there already admits that swapped slots exchange the callbacks without any cast failing. The class therefore knows the layout, but leaves it to whoever builds the instance to reproduce it.

The general constructor makes this easy to get wrong, because its third and fourth parameters go to fourth and third. Take a state, callbacks onA and onB, an action, flags 6 and kind 7. Passing state, onA, action, onB puts onA in second and onB in third, so the helper receives the action, then onB, then onA. If onA was meant as the first callback, the replay is wrong and nothing complains.

I want a constructor typed for this kind, taking state, callback, second callback, action and flags. With the same values in that order, onA lands in third and onB in second, and the helper receives 6, the composer, the action, onA, onB and the state. It sets kind to 7 itself, so the number and the layout cannot drift apart. Changing the branch to read other slots would be worse, since callers that already store the values correctly would then get them swapped. A runtime check cannot help either, as both callbacks have the same type. A caller can still name the two callbacks in the wrong order, but no longer has to translate them into slots.

The overload should not disturb existing calls: its first parameter is a RecoveryKeyViewState, while the helper code in ComposeHelpers, for instance, passes a boolean first. The comment in the branch should point to the new route. A test should build an instance with two distinct callbacks and pin that the first sits in third, the second in second, the action in fourth, and that kind is 7 with flags kept as given.

@@ -229,7 +229,9 @@
             ((Integer) changedArg).getClass();
             // Passes fourth, third and second in that order after flags and composer, with the
             // state from first last. The two Function1 values differ only by slot, so storing them
-            // in swapped slots would silently swap the callbacks without any cast failing.
+            // in swapped slots would silently swap the callbacks without any cast failing. The
+            // constructor that takes a RecoveryKeyViewState fills the slots to match this call, so
+            // prefer it over the general one for this kind.
             RecoveryKeyViewKt.$r8$lambda$ANXS5BwC_fCwm7RvXwRaVCIUbd8(this.flags, composer, action, callback, secondCallback, state);
             break;
          }
@@ -426,6 +428,20 @@
    }
 
    /**
+    * Fixes kind 7. callback and secondCallback are given in the order the RecoveryKeyViewKt helper
+    * takes them. They go to third and second, and the action goes to fourth, as case 7 expects, so
+    * the caller does not need to know the slot layout.
+    */
+   public ComposeViewLambda(RecoveryKeyViewState state, Function1 callback, Function1 secondCallback, Function0 action, int flags) {
+      this.kind = 7;
+      this.first = state;
+      this.third = callback;
+      this.second = secondCallback;
+      this.fourth = action;
+      this.flags = flags;
+   }
+
+   /**
     * General constructor whose third and fourth parameters go to fourth and third. For kind 3 a
     * caller passes state, action, second action, modifier, which leaves the second action in
     * fourth and the modifier in third, as case 3 expects.
